After a shield change succeeds, the message list is never reloaded. The screen relies on the adapter having flipped the row's icon locally, so it can drift from what the server actually stored. Screens that want it should be able to ask the presenter to fetch the last requested list page again after a successful shield change. Screens that don't ask should behave exactly as they do today.

Today `getMessagelist` and `getshield` each show the loading dialog, build a request tagged with sequence id 10 or 11, and queue it on `OkHttpManagement`. In `onResultSuccess` the presenter dismisses the dialog. For id 11 (`GET_HOME_PAGES`) it only shows the response's message text. The comment there states the design: the list is not reloaded because the adapter already flipped the icon. That keeps things cheap. The cost is that the visible state is a local guess. If the server applies the change differently, or other rows depend on it, the list stays stale until the user reloads by hand. The presenter also forgets which uid and page it last listed, so it could not refresh even if asked.

I want an opt-in switch on the presenter, `setReloadListAfterShield(boolean)`, that is off by default. I also want the presenter to remember the uid and page of the most recent `getMessagelist` call. On a successful shield result with the switch on, it still shows the message and then calls its own `getMessagelist` with the remembered values.

Reusing `getMessagelist` means the refresh shows the loading dialog again and is tagged with id 10. Its result then reaches the view's `getMessagelist(MessageListResponse)` exactly like a user-initiated load. I keep this out of `MessageContract.Presenter` as a plain public method on `MessagePresenter`. Changing the contract would force changes on every view sharing it. Both the message activity and the order-search activity use this presenter with the same view contract, and only screens that call the setter change behaviour. I also prefer the switch to an unconditional reload. The search screen probably relies on the current quiet behaviour, and a surprise extra request would reset its list.

There are a few edge cases. If a shield result arrives before any list was requested, `lastListUid` is null, so the presenter skips the reload and only shows the message. Failures still go through `onResultFailure`, which is untouched, so a failed shield change does not trigger a refresh. The `null == mView` guard at the top of `onResultSuccess` already stops a reload for a detached view. The reload asks again for the last page, not the first. Whether the view appends or replaces on a repeated page probably depends on how its `getMessagelist` handles `page`, and that still has to be checked on screens that opt in. The old comment about not reloading becomes only the default case, so I reword it.

Here is an example with the view having called `getMessagelist("7", "1")` and then `getshield("7", "3", "0")`, which succeeds. Today the dialog is dismissed, the message is shown, and nothing else happens. With the switch on, the message is shown, then a new `MessageListRequest` with uid "7", page "1" and sequence id 10 is queued, and its success delivers a fresh `MessageListResponse` to the view. With the switch off, the outcome is identical to today.

A test should use a mocked view and check three things. With the flag off, a shield success produces no second request. With the flag on after a list call, exactly one list request carrying the remembered uid and page follows. With the flag on but no prior list call, no request follows.

@@ -25,9 +25,24 @@
      */
     private static final int GET_HOME_PAGE = 10;
     private static final int GET_HOME_PAGES = 11;
+
+    /**
+     * When true, a successful shield change re-requests the last list page so the rows show the
+     * server's state instead of relying only on the adapter's local flip. Off by default.
+     */
+    private boolean reloadListAfterShield = false;
+    private String lastListUid;
+    private String lastListPage;
+
+    public void setReloadListAfterShield(boolean reload) {
+        this.reloadListAfterShield = reload;
+    }
+
     @Override
     public void getMessagelist(String uid,String page) {
         mView.showLoading();
+        lastListUid = uid;
+        lastListPage = page;
         MessageListRequest request = new MessageListRequest();
         request.setRequestSequenceId(GET_HOME_PAGE);
         request.uid=uid;
@@ -74,9 +89,12 @@
                 mView.getMessagelist((MessageListResponse) response);
                 break;
             case GET_HOME_PAGES:
-                // After a shield change, the list is not reloaded; the row's icon was already
-                // flipped by the adapter.
+                // By default the list is not reloaded after a shield change; the row's icon was
+                // already flipped by the adapter. Callers that opted in get the last page again.
                 mView.showErrMsg(response.getErrMsg());
+                if (reloadListAfterShield && null != lastListUid) {
+                    getMessagelist(lastListUid, lastListPage);
+                }
                 break;
 
         }
